The interval and uniformity tests only show that a fully right answer scores 1.0 and that a half-width or ratio 0.2 off scores 0.5. Nothing shows that the other numeric answers count. A DovInterval that ignored the typed mean or variance, or a Duniform that ignored the mean variance, would still pass. Each test should also check that a clearly wrong mean, variance or mean variance, with every other answer right, scores below 1.0, and that putting the right value back restores 1.0. That way every graded number is known to be checked.

Both tests build a fully correct answer from the sample the panel shows. They assert that it scores 1.0, then spoil exactly one field and assert 0.5. In DovInterval the spoiled field is the Student half-width in chooseDataD95. In Duniform it is the largest-to-total ratio in chooseDataRatio. The header comment says the panels must score 1.0 "for the mean, the variance and the Student half-width", and likewise for the mean variance, ratio and verdict. Only one of those inputs is ever shown to matter, though. If DovInterval never read chooseDataAvg, or Duniform never read chooseDataDexp, the full answer would still score 1.0 and the half-width drop would still score 0.5. Both tests would pass.

So I want each test to go on after the 0.5 check. First it puts the half-width or ratio back and confirms 1.0 again. That shows the panel really returns to full marks and does not hold on to an earlier wrong entry. Then it spoils one remaining numeric answer at a time and asserts that the score falls below 1.0. It restores that answer before moving to the next one, and ends with a final 1.0 check. Restoring between steps keeps each failure tied to the one field that was spoiled.

I assert "below 1.0" and not an exact score on purpose. The header fixes exact values only for the half-width and ratio cases, both at 0.5. Nothing tells me what a wrong mean or a wrong variance should cost. Pinning a number such as 0.5 or 0.67 would encode a guess about the grading weights. Asserting that the score drops is exactly the property the task wants: the field is graded. It also holds whatever the weights turn out to be. I give each assertTrue a message that names the field, so a failure says which answer is being ignored. This needs a new static import of assertTrue next to assertEquals.

The spoiled value has to lie outside any tolerance the panel might use. I do not know whether that tolerance is absolute or relative. A fixed offset like the existing 0.2 works for the half-width, because the header states that case. For a variance that could be in the hundreds, a small offset might still be accepted. I add a small helper, spoiled, that returns twice the absolute value plus one. For any non-negative v this is at least v + 1 and at least double v, so it is wrong by both measures. For a negative v the result is positive, so it cannot equal v. Taking the absolute value matters here: plain 2v + 1 maps −1 to itself.

The mean in DovInterval is typed as an int, via (int) s[0], so I keep that form and cast the spoiled value the same way. Suppose a sample has mean 5 and variance 4. The right entries are 5 and 4.0, and the half-width is 2.23 · √(4/10), about 1.41. The spoiled mean becomes (int) 11.0 = 11 and the spoiled variance becomes 9.0. Both are plainly wrong. Now suppose the mean is 0.3, which the cast turns into 0. The spoiled mean is (int) 1.6 = 1, which still differs from the typed 0. Today neither entry is ever tried. Under the new lines, the test fails if the score stays at 1.0 with either of them in place.

Spoiling the variance in DovInterval has a side question: the panel might check the half-width against the variance the student typed, not against the sample's own variance. Either way, a doubled-plus-one variance has to cost something. It is either wrong in itself, or it makes the typed half-width inconsistent with it. So "below 1.0" holds in both readings, and I do not need to know which one the panel uses.

For Duniform I spoil only chooseDataDexp. I leave the verdict radio button alone. The existing test sets jRadioButton with setSelected, and that button probably sits in a button group. Inside a group, calling setSelected(false) on the selected button does nothing. Flipping the verdict could therefore leave the button unchanged, and the test would then fail for a reason that has nothing to do with grading. Making that check reliable would need to know the group's other button, and this test has no name for it. So the task speaks of the numeric answers only. The verdict stays covered by the existing full-marks case. For mean variance sum / lines.length, the spoiled entry is 2 · that + 1. After restoring it, I assert 1.0 once more. Everything stays inside the same invokeAndWait block and try/catch, so failures still surface like the existing asserts, which are errors and pass by the RuntimeException wrapper since it catches only Exception.

The header comment and the class Javadoc describe what the tests demand. I extend both to say that spoiling one numeric answer must lower the score and that restoring it must give 1.0 again. That keeps them accurate. The existing assertions and their order stay exactly as they are. The new checks only come after them, so nothing already pinned is loosened.

There are edge cases in the data, and the helper already covers them. A sample whose variance is 0, where all numbers are equal, gives a spoiled variance of 1.0. A Duniform run where every level has zero variance would already fail earlier, at max / sum, with a NaN ratio, so the new lines do not make that case worse. I leave the avgAndVariance helper untouched, since both tests still rely on it exactly as before.

@@ -3,12 +3,15 @@
  * prints once its button is pressed. One helper supplies the mean and the variance divided by n.
  * DovInterval must score 1.0 for the mean, the variance and the Student half-width, and 0.5 when
  * the half-width is 0.2 off. Duniform must score 1.0 for the mean variance, the largest-to-total
- * ratio and the verdict, and 0.5 when the ratio is 0.2 off.
+ * ratio and the verdict, and 0.5 when the ratio is 0.2 off. With every other answer right, a
+ * clearly wrong mean or variance (DovInterval) or mean variance (Duniform) must score below 1.0,
+ * and putting the right value back must give 1.0 again.
  */
 package t6;
 
 import static base.Fields.get;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.EventQueue;
 
@@ -22,12 +25,18 @@
 import widgets.ChooseData;
 
 /**
- * DovInterval and Duniform, answered from the samples they show.
+ * DovInterval and Duniform, answered from the samples they show, with each numeric answer
+ * checked to count towards the score.
  */
 class SampleVarianceTest {
 
 	private static void set(Object panel, String field, double v) throws Exception {
 		((ChooseData) get(panel, field)).setText(String.valueOf(v));
+	}
+
+	// A value that no tolerance around v, absolute or relative, can accept.
+	private static double spoiled(double v) {
+		return 2 * Math.abs(v) + 1;
 	}
 
 	// Mean and variance (divided by n, as the tasks do) of numbers separated by spaces.
@@ -52,6 +61,16 @@
 		assertEquals(1.0, panel.getResult());
 		set(panel, "chooseDataD95", 2.23 * Math.sqrt(s[1] / 10) + 0.2);
 		assertEquals(0.5, panel.getResult(), 1e-9);
+		set(panel, "chooseDataD95", 2.23 * Math.sqrt(s[1] / 10));
+		assertEquals(1.0, panel.getResult());
+		// a wrong mean or variance must cost points even when the half-width is right
+		((ChooseData) get(panel, "chooseDataAvg")).setText(String.valueOf((int) spoiled(s[0])));
+		assertTrue(panel.getResult() < 1.0, "a wrong mean still scores 1.0");
+		((ChooseData) get(panel, "chooseDataAvg")).setText(String.valueOf((int) s[0]));
+		set(panel, "chooseDataD", spoiled(s[1]));
+		assertTrue(panel.getResult() < 1.0, "a wrong variance still scores 1.0");
+		set(panel, "chooseDataD", s[1]);
+		assertEquals(1.0, panel.getResult());
 	}
 
 	@Test
@@ -80,6 +99,13 @@
 				assertEquals(1.0, panel.getResult());
 				set(panel, "chooseDataRatio", max / sum + 0.2);
 				assertEquals(0.5, panel.getResult(), 1e-9);
+				set(panel, "chooseDataRatio", max / sum);
+				assertEquals(1.0, panel.getResult());
+				// a wrong mean variance must cost points even when the ratio and verdict are right
+				set(panel, "chooseDataDexp", spoiled(sum / lines.length));
+				assertTrue(panel.getResult() < 1.0, "a wrong mean variance still scores 1.0");
+				set(panel, "chooseDataDexp", sum / lines.length);
+				assertEquals(1.0, panel.getResult());
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			} finally {
